The points history screen loads its records exactly once, when it opens. If that request fails because of a network drop or server error, the user sees an empty list and a toast, and the only way to try again is to leave the screen and come back. I want the user to be able to reload the history by tapping the points total at the top. A reload should replace what is shown rather than add to it. Taps made while a request is still running should be ignored, so several overlapping loads cannot start.

The activity sets up its views in `initView` and then calls `reqForIntegralDetail` once from `onCreate`. That method builds the parameter map and posts it through `HttpUtil.httpExecute` with an anonymous `HttpResultCallback`. On success, `onHandlerPost` parses the JSON and, when `code` is "0", appends one `IntegralBean` per element of `data.integral_list` to the `list` field, then calls `adapter.notifyDataSetChanged()`. On failure, `onError` shows either the network error string or the generic error string. Nothing ever calls `reqForIntegralDetail` again, so one failure leaves the screen empty for the rest of its life.

The missing piece is a way to retry, and the screen has an obvious place for it. `jifenTv` shows the user's point total at the top. It is already looked up in `initView` and has no click behaviour. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`, which currently only handles `R.id.leftBtn`. If I register the activity as the listener on `jifenTv` and add a case for `R.id.jifenTv` that calls `reqForIntegralDetail()`, the retry follows the same pattern as the back button, and no new views or resources are needed.

I considered putting a "load again" footer into the list, or reloading in `onResume`. A footer would depend on how `MyListView` handles footer views, and I would rather not rely on that here. Reloading on every resume changes when the network is hit for everyone, even users who never wanted a reload. A tap on the existing total is explicit and costs nothing when unused.

Simply calling the request method a second time exposes a real problem in the success path: it only ever appends. Say the first load returns three records. `list` holds three, and the adapter shows three. After a tap, the same three come back and are appended, so the list shows six, with every record duplicated. So the success branch has to empty `list` before filling it again. I clear it inside the `if (data != null)` block, right before the loop. That way a reply with code "0" and no `data` object still leaves the list untouched, as it does today. A reply with `data` but no `integral_list` array now results in an empty list, which matches what the server said. The `list` instance itself stays the same object, which matters because `RecordAdatper` was built around it in `initView` and probably keeps that reference.

I thought about parsing into a separate list and swapping it in only at the end. But the only call that throws `JSONException` here is the `new JSONObject(object)` at the top, and it runs before any record is touched. The `opt*` calls do not throw. Clearing in place therefore gives the same result with less code, and I keep the existing names `ib` and `obj` and the loop shape.

The other branches stay as they are. On "40011", on any other code, or on a `JSONException`, the list is not touched, so a failed reload keeps showing the last good records instead of wiping them. That is the behaviour a user would expect from a retry.

The second concern is overlapping requests. With a tappable header, a user on a slow connection will tap more than once. Each tap would start another post, and replies could arrive in any order and call `notifyDataSetChanged` several times. I add a private `loading` field. `reqForIntegralDetail` returns at once when it is set, and otherwise sets it before building the map. The initial call from `onCreate` goes through the same guard, so a tap during the first load is ignored too.

The flag has to be cleared on every way a request can end. I reset it at the top of `onHandlerPost`, before the `try`. That covers success, "40011", other codes and JSON errors alike. I also reset it at the top of `onError`. I do not reset it in `onResult`. That method returns the raw result for later handling and probably runs on the worker side of `HttpUtil`. `onHandlerPost` and `onError` both show toasts with `context`, so they are almost certainly delivered on the main thread, which is also where clicks arrive. Keeping every read and write of `loading` on that thread means it needs no `volatile` or locking. If `httpExecute` ever ends a request without calling either callback, the flag would stay set and further taps would do nothing. That is worth confirming in `HttpUtil`, but today every path visibly ends in one of the two.

Here is one example under the present code. The screen opens offline, `onError` fires, and the user gets the network toast. Tapping the total does nothing, because `jifenTv` has no listener. Under the new code, that tap clears nothing and starts a fresh request. If it succeeds with two records, `list.clear()` runs on the empty list, two beans are added, and the adapter shows two rows. A second example: tapping twice quickly after the screen shows five records. The first tap sets `loading`, the second returns straight away, and when the reply comes back with five records the list is cleared and refilled to five, not ten.

The request parameters, the api name, the `fetch_num` value, the parsing of each record and the toast texts all stay as they are. The server sees exactly the same post, just possibly more than once per visit. `Fragment4` still starts the activity with a plain intent, and the home test still navigates to it by class. Neither depends on the new click or the flag, so both keep working.

A test should pin down three things. A second successful reload with identical data leaves the adapter count unchanged. A tap while a request is in flight does not issue a second call. After `onError`, a tap does issue a new request. A failed reload after a successful one should also leave the earlier rows on screen.

@@ -31,6 +31,8 @@
 	private List<IntegralBean> list = new ArrayList<IntegralBean>();
 	private RecordAdatper adapter;
 	private TextView jifenTv;
+	// 是否有积分记录请求正在进行，避免重复点击时并发请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
 		adapter = new RecordAdatper(context, list);
 		listView.setAdapter(adapter);
 		jifenTv = (TextView) findViewById(R.id.jifenTv);
+		jifenTv.setOnClickListener(this);
 		jifenTv.setText(MainLogic.getIns().getUserInfo().getIntegral());
 	}
 
@@ -57,6 +60,9 @@
 		case R.id.leftBtn:
 			onBackPressed();
 			break;
+		case R.id.jifenTv:
+			reqForIntegralDetail();
+			break;
 
 		default:
 			break;
@@ -64,6 +70,10 @@
 	}
 
 	private void reqForIntegralDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.user.getIntegralList");
 		map.put("appid", "YOUR_APP_ID");
@@ -84,6 +94,7 @@
 
 					@Override
 					public void onHandlerPost(String object) {
+						loading = false;
 						try {
 							JSONObject response = new JSONObject(object);
 							LogUtil.e("response", response.toString());
@@ -93,6 +104,8 @@
 								JSONObject obj;
 								JSONObject data = response.optJSONObject("data");
 								if (data != null) {
+									// 重新加载时先清空旧记录，避免重复显示
+									list.clear();
 									JSONArray integralArray = data
 											.optJSONArray("integral_list");
 									if (integralArray != null) {
@@ -130,6 +143,7 @@
 
 					@Override
 					public void onError(String error, Exception exception) {
+						loading = false;
 						HttpUtil.disProgress();
 						if (exception != null) {
 							exception.printStackTrace();
